The JMS metrics MBean only counts operations that went through. When a create, insert, update, delete or drop fails against the JMS provider, nothing is recorded. An operator looking at the bean over JMX cannot tell a quiet connection from a broken one.

We want failures counted separately from the five operation counts. We also want the text and time of the most recent failure, all exposed as read-only attributes next to the existing ones. A reset should clear these along with the other counters. The existing counts, names and request total must keep their current meaning.

The class holds four descriptive strings (provider, factory, connection, destination) and six long counters. Five of the counters are bumped by the JMS data services, one per kind of operation. The sixth, JMSNumRequests, is recomputed by getJMSNumRequests as the sum of the other five. The static xAttributes table publishes the four strings and the five operation counts as read-only String attributes, and reset is the only operation. Every count the bean reports is a success count. There is no field, method or attribute that says anything about an operation that did not complete.

That is the gap. The services that own a jmsMetrics instance each call one inc method per successful operation. When a send fails, such a service has nowhere to put that fact in the metrics. Over JMX a connection that has been failing for an hour looks exactly like one that has simply had no traffic: the counts stop moving either way. For a bean whose whole job is to describe the health of one JMS connection, that is the most useful signal missing.

I want three pieces of state. The first is a failure count, JMSNumErrors, kept as a long like the other counters and published as a decimal string. The second is JMSLastError, the text of the most recent failure. The third is JMSLastErrorTime, the moment it happened. A bare count tells you that something is wrong. The text tells you what, and the time tells you whether it is still happening or was a single problem two days ago. All three go into the attribute table as read-only java.lang.String entries, matching the existing rows. Their descriptions are padded with trailing spaces to the same 21-character width the other descriptions use.

The timestamp needs a readable, unambiguous form. Instant.now().toString() gives an ISO-8601 UTC string without any formatter setup. That matches the style of the class, where every attribute is already a String. It needs one import, java.time.Instant, next to the existing java.lang.reflect.Constructor import. I considered storing System.currentTimeMillis() as a long and publishing it through Long.toString like the counters. An operator reading a JMX console would then have to convert epoch milliseconds by hand, so I prefer the text form.

The biggest design question is how failures relate to JMSNumRequests. Today getJMSNumRequests sums creates, inserts, updates, deletes and drops, and overwrites the field with that sum. One option is to add the error count to that sum, so the request total means "attempts". That only works if callers never bump both an operation counter and the error counter for the same attempt, and nothing in the bean can enforce that. The other option is to leave the sum alone and keep errors as a parallel count. I take the second. The request total keeps its present meaning exactly, and no existing reader of that value sees a different number. The field comment on JMSNumRequests and the class header both say "the other five". Once a seventh counter exists that wording is wrong, so I reword both to name the five operation counters explicitly. I also document on JMSNumErrors that it stays out of the sum.

Take an example. Creates 2, inserts 5, updates 1, deletes 0 and drops 3 give "11" from getJMSNumRequests today. Suppose a service then catches an IllegalStateException with message "session closed" and reports it. Under the present lines there is no call it can make, so the bean still shows nine attributes and 11 requests. Under the new lines getJMSNumErrors returns "1". getJMSLastError returns "java.lang.IllegalStateException: session closed", and getJMSLastErrorTime returns the ISO instant of the call. getJMSNumRequests still returns "11", because the sum is untouched.

For the recording API, the services most naturally have an exception in hand inside a catch block, but sometimes only a message. So there are two entry points under the existing inc naming pattern: incJMSNumErrors(String message) and incJMSNumErrors(Throwable error). The Throwable form builds the text from the exception's class name. It appends ": " and the message only when getMessage is not null, so an exception without a message does not produce a dangling "null". It then delegates to the String form, so the increment and the two assignments happen in one place. The String form maps a null or empty message to "unknown error". That way, once at least one failure has been recorded, JMSLastError is never null. A null value then keeps its meaning of "nothing since the last reset". A null Throwable takes the same route and yields "unknown error".

One edge case in that overload pair: a caller writing incJMSNumErrors(null) with a literal null would not compile, because String and Throwable are unrelated types. Real callers pass a variable of one type or the other, so I accept that rather than give the two methods different names. There is no setter for the error fields. The only methods that change them are the inc methods and reset, just as for the operation counters.

Reset has to cover the new state, or a reset from the console would zero the operation counts while still showing a stale failure. reset now zeroes JMSNumErrors as well and sets JMSLastError and JMSLastErrorTime back to null. It still leaves the provider, factory, connection and destination strings alone. Its comment currently says it zeroes "all six counters", which becomes false, so it now says seven and mentions the cleared failure details. The constructor gets the matching three assignments: zero and two nulls. Its own comment says the assignments repeat Java's defaults, and that remains true.

The getters for the new attributes follow the one-line layout of the existing ones. getJMSNumErrors returns Long.toString(JMSNumErrors), and the two string getters return their fields directly. The bean's attribute reads are probably resolved by getter name somewhere outside this class, given that only getMBeanInfo is implemented here. If so, these getters are what JMX clients will hit, and their names must match the attribute names in xAttributes character for character. That lookup still has to be checked. I keep the names identical to the field names, as every existing attribute does. The comment above xAttributes says "Nine read-only String attributes", and that count becomes twelve.

On compatibility, nothing existing changes. The services call incJMSNumCreates, incJMSNumInserts, incJMSNumUpdates, incJMSNumDeletes and incJMSNumDrops, and those methods are untouched. The servlet sets the four names through their setters, also untouched. The existing test expects "2/1/1" from the insert, update and delete getters, and those getters return what they did. The MBeanInfo gains three attribute rows after the existing nine and keeps the same order for those nine, the same single constructor entry and the same reset operation. A JMX client that only reads the old attributes sees no difference.

I am not making the counters thread-safe or changing how the request sum is computed. Both are separate concerns, and mixing them in would make this harder to review. Updating three error fields without a lock means a concurrent reader could briefly see a new count with the previous message. That is the same level of consistency the existing counters already have, and it is acceptable for a diagnostic bean.

A test should pin down several things. A fresh bean reports "0" errors and null for both last-error attributes. incJMSNumErrors with an exception that has a message stores "class name: message", and one without a message stores just the class name. A null or empty String is stored as "unknown error". The error count never feeds into getJMSNumRequests, so with the example counts above plus one error it still reads "11". Reset clears all three error fields. Finally, getMBeanInfo lists twelve attributes, ending with JMSNumErrors, JMSLastError and JMSLastErrorTime in that order.

@@ -2,12 +2,14 @@
  * Counts JMS operations for one connection and exposes the counts and connection names as a
  * read-only dynamic MBean with a reset operation. Callers bump the counters with the inc methods.
  * The getters return counts as decimal strings, and the request count is recomputed as the sum of
- * the other five each time it is read. The constructor sets all values to their starting state and
- * then builds the metadata.
+ * the five operation counters each time it is read. Failed operations are counted apart from those
+ * five, together with the text and time of the most recent failure. The constructor sets all values
+ * to their starting state and then builds the metadata.
  */
 package com.zallador.ada.reptor.config;
 
 import java.lang.reflect.Constructor;
+import java.time.Instant;
 
 import javax.management.DynamicMBean;
 import javax.management.MBeanAttributeInfo;
@@ -27,8 +29,9 @@
     public String JMSConnection;
     public String JMSDestination;
     /**
-     * Each getJMSNumRequests call overwrites this with the sum of the other five counters. Its
-     * value is that last sum plus any incJMSNumRequests calls made since then.
+     * Each getJMSNumRequests call overwrites this with the sum of the five operation counters
+     * (creates, inserts, updates, deletes and drops). Its value is that last sum plus any
+     * incJMSNumRequests calls made since then.
      */
     public long JMSNumRequests;
     public long JMSNumCreates;
@@ -36,6 +39,15 @@
     public long JMSNumUpdates;
     public long JMSNumDeletes;
     public long JMSNumDrops;
+    /**
+     * Failed operations. They are not part of the request sum, so a failure counted here should not
+     * also bump one of the five operation counters for the same attempt.
+     */
+    public long JMSNumErrors;
+    /** Text of the most recent failure, or null if none has been recorded since the last reset. */
+    public String JMSLastError;
+    /** ISO-8601 UTC time of the most recent failure, or null if none since the last reset. */
+    public String JMSLastErrorTime;
 
 
     /**
@@ -55,13 +67,17 @@
         this.JMSNumUpdates = 0;
         this.JMSNumDeletes = 0;
         this.JMSNumDrops = 0;
+        this.JMSNumErrors = 0;
+        this.JMSLastError = null;
+        this.JMSLastErrorTime = null;
 
         buildDynamicMBeanInfo();
     };
 
 
     /**
-     * Zeroes all six counters but keeps the provider, factory, connection and destination strings.
+     * Zeroes all seven counters and clears the last failure text and time, but keeps the provider,
+     * factory, connection and destination strings.
      */
     public void reset() {
         JMSNumRequests = 0;
@@ -70,7 +86,9 @@
         JMSNumUpdates = 0;
         JMSNumDeletes = 0;
         JMSNumDrops = 0;
-
+        JMSNumErrors = 0;
+        JMSLastError = null;
+        JMSLastErrorTime = null;
     }
 
 
@@ -119,6 +137,39 @@
     public String getJMSNumDrops()               {  return(Long.toString(JMSNumDrops)); }
     public void incJMSNumDrops()               { JMSNumDrops++; }
 
+    public String getJMSNumErrors()               { return(Long.toString(JMSNumErrors)); }
+    public String getJMSLastError()               { return(JMSLastError); }
+    public String getJMSLastErrorTime()           { return(JMSLastErrorTime); }
+
+    /**
+     * Counts one failed operation and remembers its text and the current time. A null or empty
+     * message is stored as "unknown error", so JMSLastError is never null after a failure.
+     */
+    public void incJMSNumErrors(String message) {
+        JMSNumErrors++;
+        if (message == null || message.isEmpty()) {
+            message = "unknown error";
+        }
+        JMSLastError = message;
+        JMSLastErrorTime = Instant.now().toString();
+    }
+
+    /**
+     * Counts one failed operation from a caught exception. The stored text is the exception's class
+     * name, followed by ": " and its message when it has one. A null exception is stored as
+     * "unknown error".
+     */
+    public void incJMSNumErrors(Throwable error) {
+        String message = null;
+        if (error != null) {
+            message = error.getClass().getName();
+            if (error.getMessage() != null) {
+                message = message + ": " + error.getMessage();
+            }
+        }
+        incJMSNumErrors(message);
+    }
+
 
 
     /* DynamicMBean */
@@ -126,7 +177,7 @@
     private MBeanConstructorInfo[] dConstructors = new MBeanConstructorInfo[1];
     private MBeanOperationInfo[] dOperations = new MBeanOperationInfo[1];
     /**
-     * Nine read-only String attributes; JMSNumRequests is not among them. The descriptions keep
+     * Twelve read-only String attributes; JMSNumRequests is not among them. The descriptions keep
      * their trailing spaces.
      */
     static private MBeanAttributeInfo[] xAttributes = {
@@ -139,6 +190,9 @@
         new MBeanAttributeInfo("JMSNumUpdates", "java.lang.String", "Number of Updates.   ", true, false, false),
         new MBeanAttributeInfo("JMSNumDeletes", "java.lang.String", "Number of Deletes.   ", true, false, false),
         new MBeanAttributeInfo("JMSNumDrops", "java.lang.String", "Number of Drops.     ", true, false, false),
+        new MBeanAttributeInfo("JMSNumErrors", "java.lang.String", "Number of Errors.    ", true, false, false),
+        new MBeanAttributeInfo("JMSLastError", "java.lang.String", "Last Error.          ", true, false, false),
+        new MBeanAttributeInfo("JMSLastErrorTime", "java.lang.String", "Last Error Time.     ", true, false, false),
     };
     private String dClassName = getClass().getName();
     private String dDescription = "JMS Metrics.";
